Every notification test reads `notifications().get(0)` and assumes it is the one that matters. The loop over both messaging services even says each post is expected to replace the previous one, but nothing checks that. If a service starts posting each message under a new id, several notifications pile up, and the tests quietly check whichever one the shadow manager lists first. The tests should fail clearly when more than one notification is showing. They should also confirm that a message without a type leaves the notification already on screen untouched.

The tests read posted notifications through `notifications()`, which returns the shadow notification manager's full list, and then always take `get(0)`. In the customer and vendor tests one message is posted, so `get(0)` looks safe. Still, nothing checks that the list holds only that one entry. An extra notification from the service, or one left over from setup, would go unnoticed, and the assertions would depend on list order.

The loop over `MyFirebaseMessagingService` and `MyFirebaseMessagingServiceVendor` is where this really matters. Each service gets three messages in a row: one with no type, one with the unknown type "99999", and one with type "10007" and no body. After each of the last two, the test reads `notifications().get(0)`. The comment above those checks says plainly that get(0) "is expected to show the newest message, so each post replaces the previous one". That is an assumption about how the services post, and the test leans on it without checking it. If a service posts each message under its own id, the list after the "10007" message holds two entries. Which one comes first is probably up to the shadow manager's internal ordering, not posting order.

Take the loop with such a service. Under the present lines, after the "99999" message the list has one entry and the checks pass. After the "10007" message the list has two. If the older entry comes first, the check for the app name as text fails on "Something else", which points the reader at the wrong cause. If the newer entry comes first, every check passes, and the test never reports that notifications are now piling up in the tray. Either way, the real change in behaviour goes unreported.

What I want is a single accessor for "the notification on screen" that first asserts exactly one is posted and then returns it. With that, the same service fails on the "10007" message with "Expected exactly one notification, got 2", which names the real problem. With a service that replaces its notification, as the comment expects, the list holds one entry each time, and the helper returns the same object `get(0)` returns today. So every current assertion keeps checking the same title, text, component and `screen_tag` values.

I considered picking the newest notification by its `when` timestamp instead of demanding a single one. That would let the tests keep passing if notifications began to accumulate, but the existing comment states that replacement is the intended behaviour, so tolerating accumulation would loosen the test rather than sharpen it. Timestamps under Robolectric's paused clock can also be equal across posts, so "newest" would not be well defined anyway. Asserting a size of one is simpler and matches what the tests already claim.

The helper uses JUnit's `assertEquals(String, long, long)` with a message that includes the actual count, so a failure says how many notifications there were. It lives next to `notifications()` and `opens()`, which keeps all the shadow-reading code together. `notifications()` itself stays as it is, because the "posts nothing" check still needs the raw list to assert that it is empty.

The customer and vendor tests switch from `notifications().get(0)` to the helper for their single `notification` local. Their assertions stay the same. Only the lookup is stricter, so a second notification posted by one of those messages would now fail the test.

In the loop I also take each result once into a local, `unknown` and `noBody`, instead of calling `notifications().get(0)` twice per message. That makes it obvious both checks read the same notification. The comment at the top of the loop body says cancelling "so get(0) belongs to the service under test". It needs rewording, because the claim is now about the single notification the helper returns. The comment about get(0) showing the newest message is replaced, since that expectation is now asserted rather than assumed.

There is one behaviour the loop hints at but never pins down. A message without a type posts nothing, but that is only checked while the tray is empty. It says nothing about what happens to a notification that is already showing. I add a typeless message right after the "99999" message and assert that exactly one notification remains and its text is still "Something else". Under correct behaviour the typeless message is ignored: the list still has one entry and its text is unchanged. If a service ever posted a blank notification for it, or cancelled the existing one, the helper's size check or the text check would catch it. This runs for both services because it sits inside the loop.

Edge cases: the helper fails on zero notifications as well as on two or more. That also improves the case where a service posts nothing for a typed message: today that surfaces as an `IndexOutOfBoundsException` from `get(0)`, and it will now be an assertion failure that says "got 0". The `cancelAll()` call before each service stays, so the vendor pass is not affected by notifications left from the customer pass. That matters even more now, since the size check would otherwise count them.

Nothing outside this test class depends on these helpers, and the services are not touched. `message()`, `opens()` and the token test stay unchanged. The change only makes the existing expectations strict and adds one case. No check is dropped or loosened.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * The one notification on screen. Every post is expected to replace the previous one, so a
+     * second notification fails here instead of leaving get(0) to pick between them.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals("Expected exactly one notification, got " + posted.size(), 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
      * The notification's content intent is unwrapped to the Intent it will launch.
      */
     private static Intent opens(Notification notification) {
@@ -51,7 +61,7 @@
         // screen_tag.
         service.onMessageReceived(message("type", "10002", "body", "Your booking was accepted"));
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Customer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your booking was accepted", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(BaseActivity.class.getName(), opens(notification).getComponent().getClassName());
@@ -64,7 +74,7 @@
         // The vendor service opens SplashActivity instead, with its own title.
         service.onMessageReceived(message("type", "10013", "body", "A new job is near you"));
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("SRM Service App", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new job is near you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
@@ -73,8 +83,8 @@
 
     @Test
     public void unknownTypeMissingBodyAndMissingTypeInBothServices() {
-        // Notifications are cancelled before each service, so get(0) belongs to the service under
-        // test.
+        // Notifications are cancelled before each service, so the single notification checked
+        // belongs to the service under test.
         for (Class<? extends FirebaseMessagingService> type : List.of(MyFirebaseMessagingService.class, MyFirebaseMessagingServiceVendor.class)) {
             ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             FirebaseMessagingService service = Robolectric.buildService(type).create().get();
@@ -85,15 +95,20 @@
 
             // An unknown type still posts a notification, but with an empty screen_tag.
             service.onMessageReceived(message("type", "99999", "body", "Something else"));
-            // get(0) is expected to show the newest message, so each post replaces the previous
-            // one.
-            assertEquals("", opens(notifications().get(0)).getStringExtra("screen_tag"));
-            assertEquals("Something else", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification unknown = onlyNotification();
+            assertEquals("", opens(unknown).getStringExtra("screen_tag"));
+            assertEquals("Something else", unknown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-            // With no body, the app name is used as the text.
+            // A message without a type leaves the notification already on screen as it is.
+            service.onMessageReceived(message("body", "still no type"));
+            assertEquals("Something else", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            // With no body, the app name is used as the text. The post replaces the previous
+            // notification instead of adding a second one.
             service.onMessageReceived(message("type", "10007"));
-            assertEquals(app().getString(R.string.app_name), notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("10007", opens(notifications().get(0)).getStringExtra("screen_tag"));
+            Notification noBody = onlyNotification();
+            assertEquals(app().getString(R.string.app_name), noBody.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("10007", opens(noBody).getStringExtra("screen_tag"));
         }
     }
 
